Push messages behave differently depending on the Android version. On O and later every message overwrites the previous notification. On older versions a docid that is not a plain number throws and shows nothing. Each message should get its own notification on every version.

On Android O and later, doAction posts every notification with `notificationManager.notify(1, notification)`. Each push therefore replaces the notification posted before it under id 1, so a user who gets two articles in a row only sees the second one. The pre-O branch posts under `Integer.parseInt(item.getId())`, so there messages with distinct numeric docids stack. For a docid such as "abc", parseInt throws NumberFormatException out of doAction and nothing is posted. That exception is probably not caught anywhere before the receiver returns. formatMessage accepts any string for docid, so the input is valid as far as parsing goes and fails only at this last step.

I want one rule for the notification id on both branches. If docid is a decimal int, I use that number, which keeps today's pre-O ids unchanged. Otherwise I use `item.getId().hashCode()`, the same value already used as the PendingIntent request code, so the id and the tap target follow the same key. I considered always using hashCode, but that would silently change the ids of existing numeric docids on older devices for no gain. I also considered keeping the fixed id on O behind a switch, but nothing in the file asks for the replacing behaviour, and the pre-O branch already shows the stacking intent. I put the rule in one small private method so the two branches cannot drift apart.

For examples: docids "12" and "13" give ids 12 and 13 on every version. Today the same pair yields a single notification with id 1 on O. The docid "abc" gives 96354 ("abc".hashCode()) on both branches, where today pre-O throws. A repeated docid maps to the same id, so a re-sent message replaces its own earlier notification instead of duplicating it. A hash could in theory collide with a numeric docid, but that only means one notification replaces another, which is what happens on O today anyway.

The header comment, the comment on the fixed id and the comment about parseInt rejecting "abc" all become false, so they have to be rewritten. A test should check that numeric, non-numeric and repeated docids map to the ids above.

@@ -3,8 +3,8 @@
  * parses the message's JSON extras, together with the title from the broadcast bundle, into a
  * TRSNewsItem through formatMessage. doAction then wraps that item in a PendingIntent and posts
  * the notification. On Android O and later the notification goes to the news channel that
- * createNotificationChannel makes, under one fixed id; on older versions it is posted under the
- * numeric docid.
+ * createNotificationChannel makes. On every version it is posted under an id taken from docid:
+ * the number itself when docid is a decimal int, its hashCode otherwise.
  */
 package com.nordato.insuining.app;
 
@@ -107,8 +107,9 @@
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // Fixed id 1 means each new message replaces the previous notification.
-            notificationManager.notify(1, notification);
+            // The id follows docid as in the branch below, so each message keeps its own
+            // notification and a repeated docid replaces only its own.
+            notificationManager.notify(notificationId(item), notification);
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentText(item.getContent());
@@ -124,12 +125,22 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE);//默认震动
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
-            // docid must be a decimal int here: for a value such as "abc", parseInt throws
-            // NumberFormatException and nothing is posted. Distinct numeric ids such as 12 and 13
-            // each keep their own notification.
-            int id = Integer.parseInt(item.getId());
+            // Distinct numeric ids such as 12 and 13 each keep their own notification; a docid
+            // such as "abc" is posted under its hashCode.
+            int id = notificationId(item);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * 通知id：docid为十进制整数时直接使用，否则使用其hashCode
+     */
+    private int notificationId(TRSNewsItem item) {
+        try {
+            return Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return item.getId().hashCode();
         }
     }
 
